When the signed order arrives but no QR code can be drawn from its qrCode, the payment screen shows an empty code image. It never polls and never times out, so the user is stuck until they leave on their own. Instead, a failed QR code should offer the same retry-or-cancel dialog that a network failure offers, so the user can recover.

On success the callback stores the signed order, fills the texts, and then builds a bitmap with EncodeBarcode from fragment.signedOrder.qrCode. Only when that bitmap is non-null does qrCodeCreated become true. The next block starts the poll Timer and posts MSG_ALERT_TIMEOUT only when the fragment is attached and qrCodeCreated is true. Nothing handles the other case, and the comment above that block admits it: without a drawn code the screen waits until the user leaves. The timeout that normally brings up the retry dialog is never posted, so even that way out is missing.

The failure path already has the right answer. For a network exception or HTTP 500 it builds a ReloadDialog with a PayReloadListener, leaves it cancelable with a CancelListener set for the cancel, and shows it inside a try/catch. A code that cannot be drawn is effectively a retryable failure of the same request, so the user should get the same dialog. The terminal dialog in the else branch is the wrong fit. It needs an errorCode, and it reports a payment failure through PayErrorCallback, but nothing here has failed on the server side. I move the retryable dialog code into one private helper on this class. The failure branch calls it, and the success path calls it when the code was not created. That avoids a second copy of the dialog setup and its try/catch. The helper keeps the getActivity() check it had inline, so both callers stay safe when the fragment is detached.

In the success path I add an else-if on !qrCodeCreated after the polling block. There are three cases. If the fragment is attached and the bitmap is null, the dialog appears. If the fragment is detached, qrCodeCreated is false too, but the helper's own attachment check makes the call a no-op, so a detached fragment still gets no UI, as before. If the fragment is attached and the bitmap is drawn, the first branch runs exactly as today. The bounce animation after this block is left alone and still runs in every case. The comment that describes the endless wait becomes false, so I rewrite it to say the retry dialog is offered instead. The retryable branch of onNetworkCompleteFailed behaves identically, since it runs the same statements in the same order through the helper.

Take an attached fragment whose signed order carries a qrCode that makes get2DCodeBitmap return null. Today pollTimer stays unset, no delayed message is sent, and the image view stays blank indefinitely. With the change, the same order leaves pollTimer unset but shows the cancelable ReloadDialog. Reload probably re-requests the signed order through PayReloadListener, and cancel leaves payment through CancelListener. With a normal qrCode the bitmap is non-null, the Timer is scheduled with delay 0 and period 15 * 1000, and the 120000 ms timeout is posted, all unchanged.

A test should stub the encoder result to null on an attached fragment and assert that errorDialog is set, cancelable, and shown, and that pollTimer stays null. A second case should assert that a drawn code starts polling and shows no dialog. A third should check that a detached fragment shows nothing. The network-error path should still produce the same cancelable dialog.

@@ -41,6 +41,24 @@
         this.order = order;
     }
 
+    /**
+     * Shows the cancelable reload dialog, used for retryable request failures and for a signed
+     * order whose QR code could not be drawn. Does nothing while the fragment is detached.
+     */
+    private void showReloadDialog() {
+        if (fragment.getActivity() != null) {
+            fragment.errorDialog = new ReloadDialog(fragment.getActivity(), new PayReloadListener(fragment));
+            // This dialog stays cancelable; cancelling it leaves payment through
+            // CancelListener to the step named in the arguments.
+            fragment.errorDialog.setOnCancelListener(new CancelListener(fragment));
+            try {
+                fragment.errorDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onNetworkCompleteFailed(IRequest<SignedOrderModel> request, String msg, int errorCode) {
         fragment.hideLoading();
@@ -48,17 +66,7 @@
         // the terminal dialog below.
         boolean isReload = request.getNetException() || request.getHttpCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR;
         if (isReload) {
-            if (fragment.getActivity() != null) {
-                fragment.errorDialog = new ReloadDialog(fragment.getActivity(), new PayReloadListener(fragment));
-                // This dialog stays cancelable; cancelling it leaves payment through
-                // CancelListener to the step named in the arguments.
-                fragment.errorDialog.setOnCancelListener(new CancelListener(fragment));
-                try {
-                    fragment.errorDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showReloadDialog();
         } else {
             /* 如果请求时发生了错误，弹出错误提示框 */
             if (fragment.getActivity() != null) {
@@ -155,8 +163,8 @@
                 qrCodeCreated = true;
             }
         }
-        // Without a drawn code nothing polls and no timeout is posted, so the screen waits until
-        // the user leaves.
+        // Without a drawn code nothing polls and no timeout is posted; instead the cancelable
+        // reload dialog is offered so the user can retry or leave.
         if (fragment.getActivity() != null && qrCodeCreated) {
 
             fragment.pollTimer = new Timer();
@@ -165,6 +173,8 @@
             // 120000 ms after polling starts, PayHandler shows the retry dialog and stops this
             // Timer.
             fragment.sendDelayedMessage(PayHandler.MSG_ALERT_TIMEOUT, 120000L, order);
+        } else if (!qrCodeCreated) {
+            showReloadDialog();
         }
 
         // Every offset is relative to the x read when the animators are built, so the layout ends
